When a FirebaseParam carries both an intent and a pageUri, fetchLink in FirebaseDeepLinkHandler can report two results for one request. Whichever lookup finishes last wins, so a link that was found can be replaced by a different one, or by null when the other lookup finds nothing. One fetch should give at most one callback, and the outcome should not depend on timing. The link from the intent takes precedence, and the page URI counts only when the intent yields no link. Params with only one of the two must behave as they do now.

fetchLink treats intent and pageUri as two independent sources. Once the activity is known to be non-null, it starts getDynamicLink for the intent if there is one, and then getDynamicLink for the page URI if there is one. Each request has its own success listener, and each listener passes its result straight to the same callback. With only one source set this is fine. With both set, nothing connects the two requests, so the callback can run twice for a single fetch, in whatever order the tasks complete.

The comment in the method already admits that a later success replaces the earlier bean. What makes this a real bug is that a Dynamic Links lookup also succeeds when there is no link, and then it delivers null. An empty answer therefore counts as a success and can overwrite a good one. The damage is not limited to choosing between two valid links, because a valid link can be lost altogether.

Take a param whose intent resolves to link A and whose pageUri resolves to nothing. Today the callback gets A and null. If the page lookup finishes second, null is the last value and A is gone; if it finishes first, A survives. With the new logic the intent lookup returns data with a non-null link, the callback gets A once, and the page URI is never requested. The result is the same however fast either lookup would have been.

The opposite case is an intent that succeeds with null while pageUri resolves to link B. Today the callback sees both null and B, and again the order decides. In the new version the empty intent answer is held back, the page lookup runs, and the callback receives B once. So the page URI still does its job as a second source, but it can no longer compete with the first.

I give the intent precedence because the present code already requests it first, and because it is the launch intent, so a link found there most directly describes why the app was opened. I could keep both requests running in parallel and combine them when both are done, which would save some time when the fallback is needed. That needs shared state across four listeners, and it still makes a request whose answer is thrown away whenever the intent has a link. Simply ignoring every callback after the first would be smaller, but it would let a fast null beat a slower link, so the dependence on timing would remain.

I test intentData?.link rather than only intentData, because a PendingDynamicLinkData object can exist without a link, and such an object should not block the page URI. If the page lookup then returns null, I pass on intentData instead. That way a non-null result from the intent lookup is not discarded in favour of nothing.

Failures need care, since today they are printed and never reach the callback. If the intent lookup fails, I print the exception and still try the page URI, because today that request runs regardless of how the intent one ends. If the intent lookup succeeds without a link and the page lookup then fails, the callback must still receive the intent result, as the present code would deliver it. If both fail, the callback stays silent, which is also today's behaviour. This is why the page lookup needs a failure hook as well as a success one, with a default that does nothing for the paths where there is no earlier result to report.

Chaining has one cost that I accept. Both listeners stay bound to the activity, so they are removed when it stops. If the activity stops while the fallback request is in flight, an empty intent result that would have been reported immediately today is not reported at all. An empty result has little value to a stopped activity, and the listeners for single lookups already go silent in the same way. The fallback also takes longer than before, since its request only starts after the intent one has ended.

The callers I know of each set one source. MainActivity passes its intent with a null page URI, and DeepLinkRouter passes a null intent with normalUri. For the first, pageUri is null, so the intent result goes straight to the callback, null included. For the second, only the page lookup runs. Both keep their log messages and their printed failures, and a param without an activity still requests nothing. The comments that describe two competing lookups have to change too, because they would otherwise be false.

A test should pin the combinations with both sources set: an intent link means one callback and no page request; an empty intent result followed by a page link means one callback with the page link; an intent failure followed by a page link gives the same; an empty intent result followed by a page failure means one callback with the intent result; and two failures mean no callback. Two more cases with a single source each should confirm that a null success is still delivered.

@@ -1,6 +1,6 @@
 /*
  * Firebase Dynamic Links source for deferred deep links. fetchLink resolves a dynamic link from a
- * launch intent, a page URI or both. parseLinkData decodes that link, parses it with
+ * launch intent, else from a page URI. parseLinkData decodes that link, parses it with
  * DeepLinkUriParser and overlays Firebase's UTM values. One shared instance is exposed under three
  * names.
  */
@@ -34,6 +34,7 @@
 
     /**
      * The no-argument constructor gives an all-null param, for which fetchLink makes no request.
+     * When both intent and pageUri are set, pageUri is only used if the intent yields no link.
      */
     data class FirebaseParam(val intent: Intent?, val activity: Activity?, val pageUri: Uri?) {
         constructor() : this(null, null, null)
@@ -41,30 +42,36 @@
 
     /**
      * 获取 firebase 延迟跳转 (fetchDeferredLink 会优先执行)
+     * callback: 每次请求最多回调一次，intent 优先于 pageUri
      * intent : request dynamicLink
      * pageUri: 外部注册监听时，带过来的参数
      */
     override fun fetchLink(param: FirebaseParam?, callback: (PendingDynamicLinkData?) -> Unit) {
-        // Nothing is requested without an activity. With both intent and pageUri set, two lookups
-        // run and the callback may fire twice, with the later success replacing the earlier bean.
-        // Listeners are tied to the activity and removed when it stops, and failures are only
-        // printed.
-        param?.takeIf { it.activity !== null }?.let {
-            it.intent?.let { intent ->
-                DebugLogger.info("$logTag,fetch，ByIntent $intent")
-                Firebase.dynamicLinks
-                    .getDynamicLink(intent)
-                    .addOnSuccessListener(param.activity!!) { linkData -> callback(linkData) }
-                    .addOnFailureListener(param.activity) { e -> e.printStackTrace() }
+        // Nothing is requested without an activity. Listeners are tied to the activity and removed
+        // when it stops. Failures are printed, and the callback stays silent if every lookup fails.
+        val (intent, activity, pageUri) = param ?: return
+        if (activity === null) return
+        if (intent === null) {
+            pageUri?.let { fetchByPageUri(activity, it, callback) }
+            return
+        }
+        DebugLogger.info("$logTag,fetch，ByIntent $intent")
+        Firebase.dynamicLinks
+            .getDynamicLink(intent)
+            .addOnSuccessListener(activity) { intentData ->
+                if (pageUri === null || intentData?.link != null) {
+                    callback(intentData)
+                } else {
+                    // The intent lookup succeeded, so the callback is due even if this one fails.
+                    fetchByPageUri(activity, pageUri, { uriData -> callback(uriData ?: intentData) }) {
+                        callback(intentData)
+                    }
+                }
             }
-            it.pageUri?.let { pageUri ->
-                DebugLogger.info("$logTag,fetchDeferredLinkByUri $pageUri")
-                Firebase.dynamicLinks
-                    .getDynamicLink(pageUri)
-                    .addOnSuccessListener(it.activity!!) { linkData -> callback(linkData) }
-                    .addOnFailureListener(it.activity) { e -> e.printStackTrace() }
+            .addOnFailureListener(activity) { e ->
+                e.printStackTrace()
+                pageUri?.let { fetchByPageUri(activity, it, callback) }
             }
-        }
     }
 
     /**
@@ -97,4 +104,23 @@
         }
         return deepLinkBean
     }
+
+    /**
+     * Looks up pageUri. onSuccess gets null when there is no link; a failure is printed first.
+     */
+    private fun fetchByPageUri(
+        activity: Activity,
+        pageUri: Uri,
+        onSuccess: (PendingDynamicLinkData?) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        DebugLogger.info("$logTag,fetchDeferredLinkByUri $pageUri")
+        Firebase.dynamicLinks
+            .getDynamicLink(pageUri)
+            .addOnSuccessListener(activity) { linkData -> onSuccess(linkData) }
+            .addOnFailureListener(activity) { e ->
+                e.printStackTrace()
+                onFailure()
+            }
+    }
 }
